A box message can choose its own card colour through the body's `background-color`, but that is the only card-level style honoured. `border-radius` and `box-shadow` on the body are ignored, so every box has the same corners and shadow and authors cannot make a square or flat card. Please honour a uniform `border-radius` in density-independent px, limited to 32, and `box-shadow: none`. Anything else, including percentages and corners that differ, should keep the standard look. A view rendered again must not keep corners or shadow from the previous message. Background colour should behave as it does now.

After the markup is parsed, `render` reads exactly one thing from the body element: its `background-color`. If that is present, the card takes the parsed colour; if not, it goes back to `msg_box_view_bg`. Corner radius and elevation are set once in `init`, from `boxview_radius` and `boxview_elevation`, and `render` never touches them. A box whose body says `border-radius: 0` therefore still gets the standard rounded corners, with no sign that the style was ignored.

These properties belong on the card, not on the rows. The rows go into the inner container, and the rounded outline and the shadow are drawn by the `CardView` around it. Whatever the layout builder does with styles on the elements inside, it is probably not in a position to change the card's outline cleanly. `render` already holds the body element and already turns its styles into card properties, so this is the natural place to extend.

The existing background code also shows the rule to follow. Its comment explains that the default colour is set again so that an earlier render does not leak into the next one. The chat list item keeps a `BoxView` and calls `render` on it with each message, so the same view probably shows many boxes in turn. If I only set a radius when the markup has one, a square card would leave its square corners on the next ordinary message. Radius and elevation must therefore be assigned on every successful render, either from the markup or from the default.

For that, the two defaults have to be available after construction. I keep them in the fields `defaultRadius` and `defaultElevation`, filled in `init` from the same resources it uses now and passed straight to `setRadius` and `setCardElevation`. A freshly built view looks the same as today, and the later fallback cannot drift from the initial value. The background colour keeps its resource lookup, since nothing about it needs to change.

I gather the three properties in one private method, `applyCardStyles`, which takes the parsed styles. `render` then reads as parse, then style the card. The alternative is to leave the colour block inline and tack two more blocks after it, but the reset rule would then be stated for one property and merely implied for the others. `parseStyles` is probably declared to return a `Map<String, String>`, since its `get` result is already assigned to a `String`; that declaration is worth confirming before building.

The radius needs a decision about units. A raw pixel count would make `12px` look tight on a dense screen and generous on a coarse one, while the default comes from a dimension resource. I treat the number as density-independent and convert it with `TypedValue.applyDimension`. A number without a unit is accepted too, mainly because `0` is the usual way to ask for square corners. The unit is matched without regard to case, and fractions such as `4.5px` work.

`CardView` has one radius for all four corners, so the shorthand form needs care. `8px 8px 8px 8px` says the same as `8px` and should give the same card. `8px 8px 0 0` asks for something the card cannot draw; picking the first value would round corners the author wanted square. I compare the values and use the default as soon as one differs. Percentages, `em` values, the slash form and negative numbers do not match the pattern, so they also end at the default instead of throwing.

I also cap the radius at 32. A mistyped `1200px` would otherwise go straight to the card, and on older platform versions the support library probably derives the card's inner padding from the radius, which could squeeze the content badly. With the cap, an oversized value still gives a very round card that stays readable. The comparison happens before the density conversion, so the limit means the same on every screen.

For the shadow I support only `none`. A full `box-shadow` value carries offsets, blur, spread and colour, and the card offers a single elevation; any mapping would be invented and would disappoint someone. `none` has an exact meaning, elevation zero. Every other value, or no value at all, gives the default elevation. I leave `setUseCompatPadding(true)` alone, so a flat card probably still reserves the shadow's space and lines up with its neighbours, which suits a list.

Take a body with `border-radius: 12px; box-shadow: none` on a screen of density 2. Under the present code both styles are dropped: the card keeps the radius from `boxview_radius` and the elevation from `boxview_elevation`. Under the new code the pattern captures `12`, which is below 32, and the conversion gives a radius of 24 pixels, while the elevation becomes 0. If the same view then renders a body with neither style, both lookups give null and the two defaults are set again. A body with `border-radius: 50%` gets the default radius before and after.

Some things stay as they are on purpose. The colour goes through the same parser call as before, with the same empty check and the same default. If parsing the markup throws, the styling step is never reached, so the card keeps whatever look it had, just as its colour does today. Boxes that already carry one of the two styles in a supported form will have it applied from now on, which is the intent. The header comment says that `render` only recolours the card, so it has to mention corners and shadow too.

A test should build a `BoxView` with an activity, render small boxes and read back `getRadius` and `getCardElevation`. The cases I want pinned are a single value, four equal values, differing corners, a percentage, `0`, a value above the cap, and `box-shadow: none`. The most valuable one renders a styled box and then a plain one on the same view and expects the defaults back. A look on a real device is still worthwhile, to see how content sits near the corners at the largest radius.

@@ -2,7 +2,8 @@
  * A CardView that renders box markup into an inner vertical LinearLayout and serves as the
  * ConfigProvider for the views inside it. init sets the corner radius, background, elevation and
  * compat padding, and adds the container. render then passes the markup to a BoxLayoutBuilder and
- * recolours the card from the body element's background-color style. extractSummary is a separate
+ * styles the card itself from the body element: background-color, a uniform border-radius and
+ * box-shadow: none, each falling back to its default. extractSummary is a separate
  * static helper that reads the data-summary attribute without building any views.
  */
 package com.nd.android.sdp.im.boxparser.library;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将Box内容自动设置为自动高度的复杂布局
@@ -41,10 +47,24 @@
     private BoxRenderer parser;
     private LinearLayout container;
 
+    /**
+     * 单个圆角值，例如 8px、4.5px 或 0
+     */
+    private static final Pattern CORNER_RADIUS =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * 圆角上限，与密度无关的像素
+     */
+    private static final float MAX_CORNER_RADIUS = 32;
+
+    private int defaultRadius;
+    private int defaultElevation;
+
     private void init() {
         BoxUtils.init(getContext());
 
-        setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
+        defaultRadius = getResources().getDimensionPixelSize(R.dimen.boxview_radius);
+        setRadius(defaultRadius);
 
         setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
         Context context = getContext();
@@ -53,7 +73,8 @@
         // rows added to it.
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
-        setCardElevation(getResources().getDimensionPixelSize(R.dimen.boxview_elevation));
+        defaultElevation = getResources().getDimensionPixelSize(R.dimen.boxview_elevation);
+        setCardElevation(defaultElevation);
         setUseCompatPadding(true);
         parser = new BoxLayoutBuilder();
     }
@@ -63,15 +84,56 @@
         // The rows go into the inner container rather than the card itself; no data id is passed
         // here.
         Element bodyElement = parser.parse(this, container, pData, pConfig, null);
-        String bgColor = BoxUtils.parseStyles(bodyElement).get("background-color");
-        // When no background-color is given, the default colour is set again, so a colour from an
-        // earlier render on the same view does not carry over.
+        applyCardStyles(BoxUtils.parseStyles(bodyElement));
+    }
+
+    /**
+     * 将body元素的样式应用到卡片本身
+     *
+     * @param pStyles body元素的样式
+     */
+    private void applyCardStyles(Map<String, String> pStyles) {
+        // Every property is set on each render, if need be to its default, so nothing from an
+        // earlier render on the same view carries over.
+        String bgColor = pStyles.get("background-color");
         if (!TextUtils.isEmpty(bgColor)) {
             int bgColorInt = net.nightwhistler.htmlspanner.a.a_2.a(bgColor);
             setCardBackgroundColor(bgColorInt);
         } else {
             setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
         }
+        setRadius(parseCornerRadius(pStyles.get("border-radius")));
+        // The card has a single elevation, so "none" is the only shadow that maps onto it exactly.
+        String shadow = pStyles.get("box-shadow");
+        boolean isFlat = shadow != null && "none".equalsIgnoreCase(shadow.trim());
+        setCardElevation(isFlat ? 0 : defaultElevation);
+    }
+
+    /**
+     * 解析border-radius，无法识别或四角不一致时返回默认圆角
+     *
+     * @param pValue border-radius的值，可为空
+     * @return 圆角半径，单位为物理像素
+     */
+    private float parseCornerRadius(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return defaultRadius;
+        }
+        float radius = -1;
+        for (String corner : pValue.trim().split("\\s+")) {
+            Matcher matcher = CORNER_RADIUS.matcher(corner);
+            if (!matcher.matches()) {
+                return defaultRadius;
+            }
+            float cornerRadius = Float.parseFloat(matcher.group(1));
+            // The card draws all four corners alike, so differing values cannot be honoured.
+            if (radius >= 0 && cornerRadius != radius) {
+                return defaultRadius;
+            }
+            radius = cornerRadius;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.min(radius, MAX_CORNER_RADIUS), getResources().getDisplayMetrics());
     }
 
     public static String extractSummary(String pRawData){
